The legacy chat-log import can be started again while an earlier run is still working. The only protection is the feedback text asking the user not to rerun the command (and it misspells "may"). Typing the command twice, or running it again because nothing seems to happen, starts a second import alongside the first.

While an import is running, the command should refuse a second start with a clear error, and allow a new import once the current one has finished, however it finished. The start message should no longer need to warn against rerunning.

Today the `executes` lambda behind "/hbtlogs import legacy" always does the same thing. It sends "Importing legacy logs... Do not rerun command, this make take a while", captures the client as `mc`, starts a daemon platform thread named "hbtlogs-legacy-import" and returns 1. Nothing records that an import is under way. If the user runs the command twice in quick succession, a second thread with the same name starts and calls `LegacyChatLogImporter.importLegacyLogs()` while the first call is still in progress. The warning in the text is the only thing standing in the way, and asking users not to do something the code could simply prevent is the weak spot.

I don't know exactly how `importLegacyLogs` writes to old.log. It is probably not built to run twice at once. Two overlapping runs would at least read and write the same files concurrently, and might import the same sessions twice. The command's own message admits the import takes a while, which makes a nervous rerun likely.

I plan to keep a static `AtomicBoolean` on the initializer as a running flag and claim it with `compareAndSet(false, true)` at the top of the command. If the claim fails, the command sends an error with `sendError` and returns 0 without starting a thread. If it succeeds, the command goes on as before. The flag is static because the worker thread outlives the command invocation, and the registration callback can run again when commands are rebuilt. An instance field captured in a lambda would work too, but static state matches what the flag describes: one import per client process. I use compare-and-set, not a plain check followed by a set. The command runs on the client thread, but the reset happens on the worker thread, so the flag has to be safe across both.

The flag has to be cleared however the import ends. The current worker body catches only `IOException`. An unchecked exception from the importer would escape the thread, and a reset placed only after the success path would leave the flag set forever, locking the command until restart. So the reset goes in a `finally` block. That try/catch now has three arms, and it already sits very deep inside the brigadier builder chain. Rather than nest it further, I move the worker body into a private static method, `runLegacyImport(Minecraft mc, FabricClientCommandSource source)`. The thread lambda becomes a single call. The method keeps the original behaviour: success posts "Imported %d lines from %d sessions into old.log" through `mc.execute`, and an `IOException` is logged through `HBTweaksLogs.LOGGER` and posted as "Legacy import failed: " plus the message. The method takes the command source rather than the whole context, so it needs an import of `FabricClientCommandSource` from the same fabric command package the file already uses. The flag needs `java.util.concurrent.atomic.AtomicBoolean`.

I also considered moving the whole `executes` body into a method reference, but that would mean shifting the feedback and capture comments around for no gain. The guard belongs next to the feedback, and only the threaded part benefits from being lifted out.

Since rerunning is now refused, the start message becomes "Importing legacy logs... this may take a while". The warning is gone and "make" is corrected to "may". The refusal reads "A legacy import is already running, wait for it to finish". The comment about returning 1 as soon as the thread starts stays true for the accepted path. The refused path returns 0, so brigadier callers can tell the two apart.

An example of the difference. The user types the command and, a moment later, types it again. With the present lines, both invocations print the start message, both return 1, and two "hbtlogs-legacy-import" threads run at once, each later posting its own result or failure. With the new lines, the first invocation flips the flag from false to true, prints the start message and returns 1. The second finds the flag already true, prints only the already-running error and returns 0. When the first run finishes, its `finally` sets the flag back to false. A third invocation after that starts a fresh import as before.

There are two edge cases. The flag is cleared on the worker thread before the result message, queued with `mc.execute`, is shown in chat. A user could therefore start a new run in the short window before seeing the old result. That is harmless, because the earlier run has already finished. If `Thread.start` itself failed, the flag would stay set. That only happens when the JVM cannot create threads at all, and I don't guard against it.

A test should pin down the refusal: while the flag is held, a second invocation must send the error, return 0 and start no thread. After `runLegacyImport` returns, whether through the success path or through an exception, the flag must be clear again. The existing entrypoint test only checks that `ChatLogClientInitializer` is registered alongside `HBTweaksLogs`, and that stays the same because the class name and its `ClientModInitializer` role do not change.

@@ -1,10 +1,12 @@
 package vai.hbtweaks.logs.chat;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.minecraft.client.Minecraft;
@@ -18,6 +20,9 @@
  */
 public class ChatLogClientInitializer implements ClientModInitializer {
 
+    // Set while a legacy import is running, so the command cannot start a second one alongside it.
+    private static final AtomicBoolean IMPORT_RUNNING = new AtomicBoolean(false);
+
     @Override
     public void onInitializeClient() {
         ClientPlayConnectionEvents.JOIN.register((listener, sender, client) -> ChatFileLogger.startNewSession());
@@ -29,11 +34,21 @@
                         .then(ClientCommands.literal("import")
                                 .then(ClientCommands.literal("legacy")
                                         .executes(commandContext -> {
+                                            // Only one import may run at a time. A second run
+                                            // started while the first is still working would
+                                            // read and write the same files concurrently.
+                                            if (!IMPORT_RUNNING.compareAndSet(false, true)) {
+                                                commandContext.getSource().sendError(
+                                                        Component.literal("A legacy import is already running, wait for it to finish")
+                                                );
+                                                return 0;
+                                            }
+
                                             // Feedback is sent before the import starts, because
                                             // the command returns at once and the result only
                                             // arrives later.
                                             commandContext.getSource().sendFeedback(
-                                                    Component.literal("Importing legacy logs... Do not rerun command, this make take a while")
+                                                    Component.literal("Importing legacy logs... this may take a while")
                                             );
 
                                             // Captured here so the worker thread can post its
@@ -44,21 +59,8 @@
                                             Minecraft mc = commandContext.getSource().getClient();
 
                                             // Import runs off the client thread; feedback is posted back to it
-                                            Thread.ofPlatform().name("hbtlogs-legacy-import").daemon().start(() -> {
-                                                try {
-                                                    LegacyChatLogImporter.Result result = LegacyChatLogImporter.importLegacyLogs();
-
-                                                    mc.execute(() -> commandContext.getSource().sendFeedback(
-                                                            Component.literal("Imported %d lines from %d sessions into old.log".formatted(result.lines(), result.sessions()))
-                                                    ));
-                                                } catch (IOException e) {
-                                                    HBTweaksLogs.LOGGER.error("Failed to import legacy logs", e);
-
-                                                    mc.execute(() -> commandContext.getSource().sendError(
-                                                            Component.literal("Legacy import failed: " + e.getMessage())
-                                                    ));
-                                                }
-                                            });
+                                            Thread.ofPlatform().name("hbtlogs-legacy-import").daemon()
+                                                    .start(() -> runLegacyImport(mc, commandContext.getSource()));
 
                                             // Returns 1 as soon as the thread is started; success
                                             // or failure of the import is reported later as
@@ -83,4 +85,27 @@
         });
     }
 
+    /**
+     * Runs the legacy import on the worker thread and posts the outcome back through the client's
+     * task queue. The running flag is cleared however the import ends, so a later command can
+     * start a new one.
+     */
+    private static void runLegacyImport(Minecraft mc, FabricClientCommandSource source) {
+        try {
+            LegacyChatLogImporter.Result result = LegacyChatLogImporter.importLegacyLogs();
+
+            mc.execute(() -> source.sendFeedback(
+                    Component.literal("Imported %d lines from %d sessions into old.log".formatted(result.lines(), result.sessions()))
+            ));
+        } catch (IOException e) {
+            HBTweaksLogs.LOGGER.error("Failed to import legacy logs", e);
+
+            mc.execute(() -> source.sendError(
+                    Component.literal("Legacy import failed: " + e.getMessage())
+            ));
+        } finally {
+            IMPORT_RUNNING.set(false);
+        }
+    }
+
 }
